The Inputs editor lists each widget-to-item pairing twice: once when values are loaded into the spinners and ratio fields, and again when they are written back. The two ratio fields also repeat the same allowed range. Adding, dropping or reordering a setting means touching several parallel lists by hand, and a slip would quietly load one item but save another. Each pairing and the shared ratio range should be stated once, with loading, writing back and range checking all driven from that single description. What the screen shows and writes must not change.

Today the fragment ties five spinners and two numeric fields to items of the Inputs view. onDataUpdate calls setSpinner once for each spinner and setIntNumberEdit once for each ratio field, and doRequestItemValues calls setItemFromWidget for the same seven pairs. onViewReady calls setNumericEditHelper twice with the literal bounds 1 and 10000. So the same seven pairings are spelled out in two methods, the ratio widgets show up a third time, and the range is written twice.

Nothing is broken now; the pairings match. The weakness is that they only match because two hand-written lists are kept in step. If someone later adds a setting to onDataUpdate and forgets doRequestItemValues, or pairs L2Direction with ITEM_L3DIR in only one of them, the screen would show one value and save another, and nothing would flag it. That is exactly the mistake duplication invites.

I want one table for the spinners and one for the ratio fields, each row holding a widget id and an item id, plus named bounds for the ratio range. The three methods then loop over the tables. Two tables, not one, because the two groups are loaded differently (setSpinner against setIntNumberEdit) and only the ratios get a range helper. Putting everything in a single table with a kind column would mean branching inside each loop, and that buys nothing for seven entries.

Another option is a small helper method that takes a widget and an item and does both directions, but load and save run at different times, so one helper cannot cover both calls. A table of pairs that both methods read is the simplest way to keep a single source. I use rows of int with named indexes WIDGET and ITEM, so the loops read as pair[WIDGET] and pair[ITEM] and not bare 0 and 1. The resource ids are ints. The Inputs.ITEM_ constants are probably int constants as well, since they are passed straight into the same base-class calls; that still has to be checked when it compiles.

Order matters in one spot. The comment in doRequestItemValues says that non-numeric ratio text throws after the spinner items have already been written, and that the base class then reports failure. To keep that true, the spinner loop must run before the ratio loop, and each table must keep the current row order. I keep the comment above the ratio loop, where it still describes the behaviour. The comment on the spinners in onDataUpdate about position equalling item value also still applies and stays above the spinner loop. The "1-10000" note moves to the named bounds, whose values are unchanged.

Some examples to check equivalence. With valid data where ITEM_PHASES holds 1, the current code calls setSpinner(R.id.spinnerInputsPhases, Inputs.ITEM_PHASES) as the second spinner call. The new loop makes the same call from the second row, in the same order, so the spinner still ends at position 1. On save, if the user typed "250" into editInputsRatio1, both versions call setItemFromWidget(R.id.editInputsRatio1, Inputs.ITEM_RATIO1) after all five spinners and store 250 unscaled. If the field holds "abc", both versions write all five spinner items first and then throw on the first ratio.

The range helper gets the same arguments: setNumericEditHelper(R.id.editInputsRatio1, 1, 10000) and then the one for editInputsRatio2, in that order, so a typed 0 or 10001 is still rejected exactly as now. The invalid branch still calls setAllViewsInvalid and is untouched. No public name changes. The tables and bounds are private static members, the class and constructor stay as they are, and the layout ids are the same.

A test should pin down that for each row the widget loaded from an item is the widget written back to that same item, and that the calls happen in the current order: five spinners, then the two ratios. It should also check that the ratio fields still accept 1 and 10000 and reject values outside that range. One more case should show that a non-numeric ratio still leaves the spinner items set before the failure is reported.

@@ -22,6 +22,27 @@
  */
 public class InputsFragment extends WritableDataViewFragment {
 
+	// Column indexes within a widget/item pair
+	private static final int WIDGET = 0;
+	private static final int ITEM = 1;
+
+	// Spinner widgets and the items they edit, in the order they are read and written
+	private static final int[][] SPINNER_ITEMS = {
+		{ R.id.spinnerInputsRegulation, Inputs.ITEM_REGULATION },
+		{ R.id.spinnerInputsPhases, Inputs.ITEM_PHASES },
+		{ R.id.spinnerInputsL1Direction, Inputs.ITEM_L1DIR },
+		{ R.id.spinnerInputsL2Direction, Inputs.ITEM_L2DIR },
+		{ R.id.spinnerInputsL3Direction, Inputs.ITEM_L3DIR },
+	};
+
+	// Ratio edit fields and the items they edit, all sharing one range
+	private static final int[][] RATIO_ITEMS = {
+		{ R.id.editInputsRatio1, Inputs.ITEM_RATIO1 },
+		{ R.id.editInputsRatio2, Inputs.ITEM_RATIO2 },
+	};
+	private static final int RATIO_MIN = 1;				// 1-10000
+	private static final int RATIO_MAX = 10000;
+
 	public InputsFragment() {
 		super();
 	}
@@ -39,8 +60,9 @@
 	@Override
 	protected void onViewReady() {
 		// Set numeric edit fields with range checkers
-		setNumericEditHelper(R.id.editInputsRatio1, 1, 10000);			// 1-10000
-		setNumericEditHelper(R.id.editInputsRatio2, 1, 10000);			// 1-10000
+		for (int[] pair : RATIO_ITEMS) {
+			setNumericEditHelper(pair[WIDGET], RATIO_MIN, RATIO_MAX);
+		}
 	}
 
 	@Override
@@ -48,13 +70,12 @@
 		if (valid) {
 			// The spinner position equals the item value, and the base class asserts it is below
 			// the item count.
-			setSpinner(R.id.spinnerInputsRegulation, Inputs.ITEM_REGULATION);
-			setSpinner(R.id.spinnerInputsPhases, Inputs.ITEM_PHASES);
-			setSpinner(R.id.spinnerInputsL1Direction, Inputs.ITEM_L1DIR);
-			setSpinner(R.id.spinnerInputsL2Direction, Inputs.ITEM_L2DIR);
-			setSpinner(R.id.spinnerInputsL3Direction, Inputs.ITEM_L3DIR);
-			setIntNumberEdit(R.id.editInputsRatio1, Inputs.ITEM_RATIO1);
-			setIntNumberEdit(R.id.editInputsRatio2, Inputs.ITEM_RATIO2);
+			for (int[] pair : SPINNER_ITEMS) {
+				setSpinner(pair[WIDGET], pair[ITEM]);
+			}
+			for (int[] pair : RATIO_ITEMS) {
+				setIntNumberEdit(pair[WIDGET], pair[ITEM]);
+			}
 		}
 		else {
 			setAllViewsInvalid();
@@ -64,17 +85,16 @@
 	@Override
 	protected void doRequestItemValues() {
 		// Write new values back
-		setItemFromWidget(R.id.spinnerInputsRegulation, Inputs.ITEM_REGULATION);
-		setItemFromWidget(R.id.spinnerInputsPhases, Inputs.ITEM_PHASES);
-		setItemFromWidget(R.id.spinnerInputsL1Direction, Inputs.ITEM_L1DIR);
-		setItemFromWidget(R.id.spinnerInputsL2Direction, Inputs.ITEM_L2DIR);
-		setItemFromWidget(R.id.spinnerInputsL3Direction, Inputs.ITEM_L3DIR);
+		for (int[] pair : SPINNER_ITEMS) {
+			setItemFromWidget(pair[WIDGET], pair[ITEM]);
+		}
 		
 		// Ratios are written without a factor, so the text is stored unscaled. Non-numeric text
 		// here throws after the spinner items have already been set, and the base class then
 		// reports failure.
-		setItemFromWidget(R.id.editInputsRatio1, Inputs.ITEM_RATIO1);
-		setItemFromWidget(R.id.editInputsRatio2, Inputs.ITEM_RATIO2);
+		for (int[] pair : RATIO_ITEMS) {
+			setItemFromWidget(pair[WIDGET], pair[ITEM]);
+		}
 	}
 	
 }
